The REST service helper can only report service URLs for the whole module at once, grouped by resource name. The process being worked on is mixed in with all the others, so someone checking whether a URL is already taken cannot tell the process's own URL from a real clash. For a single process, only the first resource name can be had. I want the same grouping for one process alone, in service order, and for everything in the module except that process. The module-wide result must stay exactly as it is.

The existing method getExistingRestServiceURLs walks every component of the module's composite, takes each component's REST bindings, and files each binding's path under its doc resource path. The result is a map from resource name to a list of paths. The component is known inside the loop, but it is dropped as soon as the path lands in the list. Nothing in the returned map says who owns which URL.

That matters because the module-wide map naturally serves to see which URLs are already in use. The activity converter in the migrator fetches this map and separately asks whether the process has a REST binding and what its existing resource name is, so it works with both the module view and the process view. With only the merged map, a process that already has a service finds its own URL there and cannot distinguish it from one belonging to somebody else.

Take a module where the component of an orders process has a binding with resource name "/orders" and path "/v1", and another component has "/orders" with path "/v2". Today the only answer is "/orders" mapped to the list "/v1", "/v2". With the new queries, asking about the orders process gives "/orders" mapped to "/v1" only, and asking about everything else gives "/orders" mapped to "/v2" only. The module-wide question still returns both, in the same order.

Subtracting afterwards looks like a cheaper route: take the module map and remove the process's own paths from it. That goes wrong when two components use the same resource name and the same path. The list then holds the path twice, and removing by value can erase the very clash the caller is looking for. Excluding the component while walking the composite avoids this, because the other component's entry is collected on its own merits.

So the shape I settle on is one walk over the composite that takes a component to leave out, with null meaning that nothing is left out. The module-wide method becomes a call with null. No component in the composite's list should itself be null, so the comparison lets every one through and the old result is preserved, including the Hashtable it is built in. The query for the other processes passes the component that getComponentFromProcess finds. The filing of one component's bindings moves into its own protected method, so the rule for skipping a binding without a resource name or without a path stays in one place for all three questions.

The comparison is by identity, not by name. Both the looked-up component and the list come from the same BWEModel, so they are probably the same object, but getComponentFromProcess lives in the parent helper and I still have to check that it searches the module's own composite and does not hand back a copy. Comparing names would sidestep that question, but it would bring in an assumption about how components are named that nothing here needs.

For one process I return a LinkedHashMap instead of a Hashtable. The bindings of a component arrive in service order, and a process is small enough that a caller may well care which resource comes first; a Hashtable would scramble that. The module-wide map keeps its Hashtable, because changing its iteration order would be a visible difference that nobody asks for. Neither map ever receives a null key or value, since the null check comes before anything is stored, so the two types behave alike in that respect.

A process without a component needs no special branch. getRestBindings is documented to give none for null, so the per-process map is simply empty. For the other query, null means nothing is excluded, which gives the whole module, and that is correct: a process that owns no component owns none of those URLs. A module without a composite still gives an empty map, in the exclusion query as in the module-wide one.

There is one subtlety to document next to getExistingRestResourceName. It returns the first resource name it finds even if that binding has no path, while the maps need both values. A process with a single binding named "/items" and a null path therefore has the existing resource name "/items" but an empty URL map. I leave that method's behaviour alone and say in its comment where the further names are to be found and that only names with a path appear there. The class comment also gets a phrase, since the helper now answers for three scopes.

Tests should pin the two-component example above for all three questions, plus the variant where both components use "/orders" with "/v1": the module-wide list must hold "/v1" twice, and the one for the others must still hold it once. I would add a process with no component, a binding lacking a path, and a process with two resource names to confirm that the keys come out in service order. The last one would catch someone swapping the map type back.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Helper methods to manage a REST service: the OData binding's helper finds a process's
- * component, port types and module model; REST reads the REST bindings of the module's composite.
+ * component, port types and module model; REST reads the REST bindings of the module's composite,
+ * for the whole module, for one process or for everything but one process.
  */
 public class RestServiceHelper extends ODataServiceHelper {
 
@@ -38,7 +40,10 @@
 		return !getRestBindings(getComponentFromProcess(bwmModel, process)).isEmpty();
 	}
 
-	/** The first resource name (doc resource path) of the process's REST bindings, or null. */
+	/**
+	 * The first resource name (doc resource path) of the process's REST bindings, or null. All the
+	 * names that come with a path are the keys of {@link #getRestServiceURLsOfProcess}.
+	 */
 	@Override
 	public String getExistingRestResourceName(BWEModel bwmModel, Process process) {
 		for (RestBinding restBinding : getRestBindings(getComponentFromProcess(bwmModel, process))) {
@@ -54,25 +59,55 @@
 	 * of the module that uses it. A binding missing either value is skipped.
 	 */
 	public Map<String, List<String>> getExistingRestServiceURLs(BWEModel bwmModel) {
+		return getRestServiceURLsExcept(bwmModel, null);
+	}
+
+	/**
+	 * Like {@link #getExistingRestServiceURLs}, but only for the REST bindings of the given process,
+	 * with the resource names in service order. Empty if the process has no component.
+	 */
+	public Map<String, List<String>> getRestServiceURLsOfProcess(BWEModel bwmModel, Process process) {
+		Map<String, List<String>> resourceName2ServicesURLs = new LinkedHashMap<String, List<String>>();
+		addRestServiceURLs(getComponentFromProcess(bwmModel, process), resourceName2ServicesURLs);
+		return resourceName2ServicesURLs;
+	}
+
+	/**
+	 * Like {@link #getExistingRestServiceURLs}, but without the REST bindings of the given process:
+	 * a URL found here is used by another component of the module.
+	 */
+	public Map<String, List<String>> getRestServiceURLsOfOtherProcesses(BWEModel bwmModel, Process process) {
+		return getRestServiceURLsExcept(bwmModel, getComponentFromProcess(bwmModel, process));
+	}
+
+	/** The service URLs by resource name of all components but the excluded one; null excludes none. */
+	protected Map<String, List<String>> getRestServiceURLsExcept(BWEModel bwmModel, Component excludedComponent) {
 		Map<String, List<String>> resourceName2ServicesURLs = new Hashtable<String, List<String>>();
 		Composite composite = bwmModel.getModule().getComposite();
 		if (composite != null) {
 			for (Component component : composite.getComponents()) {
-				for (RestBinding restBinding : getRestBindings(component)) {
-					String restResourceName = restBinding.getDocResourcePath();
-					String restServiceURL = restBinding.getPath();
-					if (restResourceName != null && restServiceURL != null) {
-						List<String> currServiceURLs = resourceName2ServicesURLs.get(restResourceName);
-						if (currServiceURLs == null) {
-							currServiceURLs = new ArrayList<String>();
-							resourceName2ServicesURLs.put(restResourceName, currServiceURLs);
-						}
-						currServiceURLs.add(restServiceURL);
-					}
+				if (component != excludedComponent) {
+					addRestServiceURLs(component, resourceName2ServicesURLs);
 				}
 			}
 		}
 		return resourceName2ServicesURLs;
+	}
+
+	/** Adds the path of each REST binding of the component under its resource name, if it has both. */
+	protected void addRestServiceURLs(Component component, Map<String, List<String>> resourceName2ServicesURLs) {
+		for (RestBinding restBinding : getRestBindings(component)) {
+			String restResourceName = restBinding.getDocResourcePath();
+			String restServiceURL = restBinding.getPath();
+			if (restResourceName != null && restServiceURL != null) {
+				List<String> currServiceURLs = resourceName2ServicesURLs.get(restResourceName);
+				if (currServiceURLs == null) {
+					currServiceURLs = new ArrayList<String>();
+					resourceName2ServicesURLs.put(restResourceName, currServiceURLs);
+				}
+				currServiceURLs.add(restServiceURL);
+			}
+		}
 	}
 
 	/** The REST bindings of the component's promoted services, in service order; none for null. */
